Switching offline to a sheet that has not been visited yet starts a fetch, and the switch should be announced when that fetch ends. Today a second request for the same sheet announces the switch at once, while the data is still on its way. If the user moves on to an already visited sheet instead, the late fetch is attributed to that sheet, which is then announced twice. A fetch should stay tied to the sheet it was started for, repeated requests should wait for it, and a result for a sheet the user has left should not be announced.

`loadSheet` has two ways to end. For an unvisited sheet it dispatches the deferred fetch and returns, and the observer wired up by the factory finishes the switch later. In every other case it reaches `onSheetSwitchComplete(sheetId)` at the bottom and, unless the id is null, listeners are told right away. Between the dispatch and the completion nothing in this class remembers that a fetch is running, and both problems come from that gap.

The first problem is the repeated request. Take an active sheet "A" and an unvisited sheet "B". `loadSheet("B")` makes "B" active and starts its fetch. A second `loadSheet("B")` finds that `workbook.getActiveSheetId()` already equals "B", so it skips the whole switch block and calls `onSheetSwitchComplete("B")`. Listeners hear that the switch is done although the fetch is still running. With the new check at the top of `loadSheet`, the second call sees that the active sheet is the one being fetched and returns, so the announcement comes from the fetch itself.

The second problem is the identity of the fetch. The task data overrides `sheetId()` with an expression that looks up the active sheet each time the task asks. I know that the factory finishes a switch with `result.onSheetSwitchComplete(it.data.sheetId())`, so the id it passes is whatever sheet is active at that moment. Suppose "B" is being fetched and the user goes back to the visited sheet "A". `loadSheet("A")` announces "A", then the fetch of "B" ends, `sheetId()` answers "A", and "A" is announced a second time. If the task also asks for the id while it works, it probably gets the wrong sheet there too.

I therefore read the associated name once, directly after `setActiveSheet`, and let `sheetId()` return that value. I take the associated name rather than the `sheetId` argument because the task receives the associated name today, and I don't want to assume that the two strings are always equal. The `!!` moves along with it: if there is no active sheet after `setActiveSheet`, the exception now comes from `loadSheet` instead of from the task's later call. That is closer to the cause, and it is the same kind of failure.

A fixed id is not enough on its own. In the same example the factory would now pass "B" while "A" is active, and the present `onSheetSwitchComplete` would announce a switch to "B". So that function has to compare the id with the active sheet's associated name and stay silent when they differ. After the change, the late "B" is dropped and "A" is announced exactly once. When the user has stayed on "B", the comparison succeeds and the announcement happens as before.

This comparison belongs only to the path that ends a fetch. `loadSheet` also calls `onSheetSwitchComplete` for visited sheets, for repeated requests and for an empty id, and those calls should keep their present result. I split the notifying body into a private function that `loadSheet` calls directly, while `onSheetSwitchComplete` keeps its name and signature for the factory. A null id still does nothing on either path, because the existing null check stays in the notifying body. The visible difference for a direct caller of `onSheetSwitchComplete` is that an id other than the active sheet's associated name, including an empty string, is now ignored.

For the repeated request I keep one nullable name, `fetchingSheetId`, instead of a set of running fetches. It is cleared whenever `loadSheet` activates another sheet, set when a fetch starts, and cleared when that fetch reports back. The check also compares it with the active sheet's name, so a sheet activated by some other route is not mistaken for the one being fetched. It is assigned before the task is prepared, so it is already in place even if the task completes synchronously.

I considered leaving the second request to `getIsVisited`, since a sheet that is still being fetched is probably unvisited. That would start the same fetch twice, and it would also affect requests for an active sheet that never had a fetch started here. Queueing new fetches behind the running one is another option, but a fetch that never reports back would then block every later unvisited sheet. With the single name, such a failure only makes repeated requests for that one sheet wait, and leaving the sheet and coming back starts a new fetch as long as it remains unvisited.

One case depends on the task. If the user goes from unvisited "B" to another unvisited sheet "C", the same task object is prepared again while the first fetch may still be running. If the task keeps the data of each run, the result for "B" is dropped and "C" is announced when its own data arrives. If a second `prepare` replaces the data of the running fetch, the first completion reports "C", which is also what happens today. That behaviour of `DeferredFetchOfflineTask` still has to be checked, and I don't claim to settle it here.

Tests should pin down the sequences rather than single calls. Requesting "B" twice must start one fetch and notify nobody until `onSheetSwitchComplete("B")` is called, and then once. Requesting "B", then visited "A", then completing "B" must leave a single announcement, for "A", and the prepared data must still answer "B" from `sheetId()`. Going from "B" to "A" and back to "B" before any completion must dispatch again. A same-id request with no fetch running must still notify listeners, as it does now.

@@ -2,7 +2,9 @@
  * Switches the workbook's active sheet and then tells listeners the switch is done. `loadSheet`
  * sets the new active sheet. For a sheet not yet visited it dispatches the deferred offline fetch
  * and returns early, so the observer wired up by the factory finishes the switch. Otherwise it
- * resets the viewport and calls `onSheetSwitchComplete` right away.
+ * resets the viewport and notifies listeners right away. A repeated request for a sheet that is
+ * still being fetched waits for that fetch, and a fetch that ends after the user has moved on to
+ * another sheet is not announced.
  * `deferredFetchOfflineTaskObserver` must be assigned before an unvisited sheet is loaded.
  */
 package com.zoho.sheet.android.offline.feature.sheetlist
@@ -22,23 +24,42 @@
      */
     lateinit var deferredFetchOfflineTaskObserver: TaskObserver<DeferredFetchOfflineTask>
 
+    /**
+     * Associated name of the sheet whose switch waits for its offline fetch, or null when no switch
+     * is waiting. Cleared when the fetch reports back or when another sheet is loaded.
+     */
+    private var fetchingSheetId: String? = null
+
     fun loadSheet(sheetId: String?) {
+        // The active sheet is still being fetched: its completion will notify the listeners, so a
+        // repeated request must not do so before the data arrives.
+        if (fetchingSheetId != null && fetchingSheetId == activeSheetName() &&
+            sheetId == workbook.getActiveSheetId()
+        ) {
+            return
+        }
+
         // A null id, an empty id, or the id of the already active sheet skips the switch but still
-        // falls through to `onSheetSwitchComplete`, which re-notifies listeners for a same-id
+        // falls through to `notifySheetSwitched`, which re-notifies listeners for a same-id
         // request.
         if (!sheetId.isNullOrEmpty() && workbook.getActiveSheetId() != sheetId) {
             workbook.setActiveSheet(sheetId)
+            // A fetch that is still running belongs to the sheet that was just left
+            fetchingSheetId = null
             // A sheet that has not been visited yet gets its data fetched before the switch completes
             if (workbook.getIsVisited(sheetId) == false) {
+                // `!!` throws if no sheet is active
+                val requestedSheetId = activeSheetName()!!
+                fetchingSheetId = requestedSheetId
                 appContext
                 (deferredFetchOfflineTaskObserver.value as DeferredFetchOfflineTask).prepare(object :
                     DeferredFetchTask.DeferredFetchTaskData() {
                     // Fixed at true, so the reload and discussion flags below are always false.
                     val sheetSwitch: Boolean = true
 
-                    // Returns the active sheet's associated name, read when the task calls it, not
-                    // the `sheetId` argument; `!!` throws if no sheet is active.
-                    override fun sheetId() = workbook.getActiveSheet()?.getAssociatedName()!!
+                    // The associated name read when the fetch was started, so the task keeps its
+                    // sheet even if another one becomes active meanwhile.
+                    override fun sheetId() = requestedSheetId
 
                     override fun workbook() = workbook
 
@@ -59,10 +80,27 @@
             workbook.getActiveSheet()?.setLastUpdatedViewport(ViewportBoundaries(0))
         }
 
-        onSheetSwitchComplete(sheetId)
+        notifySheetSwitched(sheetId)
     }
 
+    /**
+     * Finishes a switch that waited for its offline fetch. `sheetId` is the associated name of the
+     * fetched sheet; if that sheet is no longer the active one, listeners are not notified.
+     */
     fun onSheetSwitchComplete(sheetId: String?) {
+        if (fetchingSheetId == sheetId) {
+            fetchingSheetId = null
+        }
+        // The user has moved on, and the sheet now active is announced by its own request
+        if (activeSheetName() != sheetId) {
+            return
+        }
+        notifySheetSwitched(sheetId)
+    }
+
+    private fun activeSheetName(): String? = workbook.getActiveSheet()?.getAssociatedName()
+
+    private fun notifySheetSwitched(sheetId: String?) {
         // With a null id nothing happens, and the loading progress bar is left as it was.
         if (sheetId != null) {
             onSheetSwitched(sheetId)
